The pre-exam paper purchase screen loses the user's discount choice. If the screen is recreated while the discount picker is open, for example after a rotation or after the system reclaims the process, the picked discount comes back to a screen that has no payment dialog and the app crashes. Even without recreation, closing the payment dialog and tapping the buy button again shows a dialog without the discount that was just chosen. The chosen discount should survive recreation and reopening of the dialog until an order is actually submitted, and a returning discount should never crash the screen.

Today the payment dialog lives only in the paymentDialog field, and the discount the user picks lives only inside that dialog. The click handler for the result button builds a new ChoicePaymentDialog every time, attaches the pay listener that calls showloading and submitOrder, and shows it. onActivityResult then reads the "id" and "price" extras when the result code is 404 and pushes them straight into paymentDialog with setDiscountPrice and setDiscountId. The comment in onActivityResult says plainly that the dialog has to exist before such a result comes back. Nothing makes sure of that.

The dialog probably starts the discount screen itself and waits for the result there. While that screen is in front, this activity is in the background and can be destroyed and recreated: a rotation does it, and so does the system reclaiming the process. The recreated instance runs onCreate and initView, but nothing there builds a dialog, so paymentDialog is null. When the discount screen then finishes with code 404, onActivityResult calls setDiscountPrice on null and the screen crashes. Take a result with id 7 and price 10 after a rotation. The current lines throw a NullPointerException at the first setter. The user never sees the discount and loses the screen.

The second weakness is smaller but comes from the same place. The choice is stored nowhere but in the dialog. If the user picks discount 7, closes the dialog without paying and taps the result button again, the click builds a fresh dialog, and the fresh dialog knows nothing about 7. The user has to go through the discount screen again. The header comment describes paymentDialog as something the click handler creates and onActivityResult only feeds, and the code follows that model. The model is what breaks.

I want the discount choice to belong to the activity, not to one dialog instance. I plan to keep three fields. A boolean says whether a choice has been made, and two ints hold the id and price as they came out of the extras. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use a separate boolean and do not treat -1 as "nothing chosen". The current code passes -1 through to the dialog whenever an extra is missing, and I want to keep that behaviour exactly. A result with a missing "id" still gives the dialog an id of -1, as it does now. A sentinel would turn that case into "no discount".

Building the dialog moves into one private method, so the click and the result path make it the same way: the same constructor arguments (this, false, 45.0F), the same listener that calls showloading("") and then submitOrder with the dialog's own discountHouseId and type. After show(), the method hands the kept discount to the new dialog if one has been chosen. I apply it after show() on purpose. In the current flow the setters always run on a dialog that is already showing, and I don't want to depend on how the dialog treats values set before its views exist.

onActivityResult keeps its condition, i1 == 404 with a non-null Intent, and keeps reading the extras with -1 as the default. It now stores them in the activity fields first. If a dialog exists, it gets the values in the same order as before: price first, then id. If none exists, a new one is built and shown with the values. I skip that rebuild when isFinishing() is true. On recreation, initView finishes the screen straight away for users who already have the feature, and opening a dialog on a finishing activity would only leak a window. The isFeatureAvailable and login checks themselves stay exactly as they are, both in initView and in the click handler.

The click handler keeps its shape. The login check still calls showDialog and returns. A user without the feature still gets a dialog and an early return. The others still go to OneDaysActivity with type 3 and fall through to finish(). Only the construction of the dialog moves into the shared method, and the comment there now says that the fresh dialog starts from any discount chosen earlier.

I also need to decide when the kept choice stops applying. The natural point is submission. Once the user presses pay, the dialog's listener clears the kept discount before calling showloading and submitOrder. The discount used for the order is still the one the dialog hands to the listener, so the request body gets the same discountHouseId as today. If the payment is later abandoned, the next dialog starts without a discount. That is no worse than today, where every click starts without one, and it avoids offering a coupon that the server may already count as used.

I considered simply skipping the setters when paymentDialog is null. That removes the crash but drops the user's choice without a word, and the choice would still disappear on any later click. I also considered holding the dialog across recreation, but a dialog is bound to the window of the instance that made it, so it cannot survive recreation. Rebuilding it from saved values is the only route that actually restores what the user did.

The header comment about who creates paymentDialog becomes false, so I rewrite it. It now says the dialog is built by the click handler, or by onActivityResult when a discount arrives with no dialog, and that the choice is kept on the activity and in its saved state until an order is submitted. The comment in onActivityResult that demands the dialog exist beforehand gets replaced for the same reason.

Now the two examples. After a rotation, a result of 404 with id 7 and price 10 currently crashes. Under the new lines it stores 7 and 10, marks a choice as made, finds paymentDialog null and the activity not finishing, builds the dialog, shows it, and calls setDiscountPrice(10) then setDiscountId(7). In the second example the user picks 7 and 10, closes the dialog and taps the result button again. Today that shows a dialog with no discount. Under the new lines the dialog is shown and then given 10 and 7. If the user pays from it, the kept values reset to no choice and -1, so a third tap shows a plain dialog.

The saved keys are only local instance-state keys. No server request changes: submitOrder and its JSON body stay untouched, and nothing goes into saved preferences. Callers only start the activity by class, through goToActivity and openActivity, so they are unaffected. The generated view binding still calls onViewClicked with the same signature.

A test should cover three things. First, the recreation path: an activity recreated with a saved choice, then given a 404 result, must show a dialog carrying that price and id instead of crashing. Second, a second click after a discount result must show a dialog that already has the discount. Third, after the pay listener fires, a following click must show a dialog with no discount applied. A result with a code other than 404, or with a null Intent, should still leave both the fields and any dialog untouched.

@@ -3,8 +3,10 @@
  * forwarded to OneDaysActivity with type 3; others choose a payment method in ChoicePaymentDialog,
  * whose callback calls submitOrder. submitOrder posts the order, decrypts the returned data field,
  * and starts payment either through PayUtils.pay or through an Alipay PayTask on a worker thread.
- * The PayTask result comes back to the main thread via resultHandler. paymentDialog is shared by
- * the click handler, which creates it, and onActivityResult, which gives it a chosen discount.
+ * The PayTask result comes back to the main thread via resultHandler. paymentDialog is built by
+ * the click handler, or by onActivityResult when a discount arrives and none exists, for example
+ * after recreation. The chosen discount is also kept on the activity and in its saved state, so
+ * each new dialog starts with it until an order is submitted.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -53,6 +55,17 @@
     TextView titleText;
     private ChoicePaymentDialog paymentDialog;
     private AgreementDialog loadingDialog;
+    private static final String STATE_DISCOUNT_SELECTED = "state_discount_selected";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    /**
+     * The discount last returned to onActivityResult. It outlives any single dialog, so a dialog
+     * built on a later click, or after the activity is recreated, starts with the same choice.
+     * The values are kept exactly as the extras gave them, -1 included.
+     */
+    private boolean discountSelected = false;
+    private int selectedDiscountId = -1;
+    private int selectedDiscountPrice = -1;
 
     /**
      * Receives the result map from PayTask.payV2. It is built with the no-argument constructor
@@ -160,13 +173,17 @@
     protected void onActivityResult(int i, int i1, @Nullable Intent data) {
         super.onActivityResult(i, i1, data);
         // Only result code 404 with an Intent applies a discount, and missing extras arrive as -1.
-        // paymentDialog is assigned only when the result button opens it, so it must exist before
-        // such a result comes back.
+        // The choice is kept on the activity too. When no dialog exists, as after the activity
+        // was recreated while the discount screen was open, a new one is built and given it.
         if (i1 == 404 && data != null) {
-            int discountId = data.getIntExtra("id", -1);
-            int sad = data.getIntExtra("price", -1);
-            paymentDialog.setDiscountPrice(sad);
-            paymentDialog.setDiscountId(discountId);
+            selectedDiscountId = data.getIntExtra("id", -1);
+            selectedDiscountPrice = data.getIntExtra("price", -1);
+            discountSelected = true;
+            if (paymentDialog != null) {
+                applyDiscount(paymentDialog);
+            } else if (!isFinishing()) {
+                showPaymentDialog();
+            }
         }
     }
 
@@ -175,7 +192,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            discountSelected = savedInstanceState.getBoolean(STATE_DISCOUNT_SELECTED, false);
+            selectedDiscountId = savedInstanceState.getInt(STATE_DISCOUNT_ID, -1);
+            selectedDiscountPrice = savedInstanceState.getInt(STATE_DISCOUNT_PRICE, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_SELECTED, discountSelected);
+        outState.putInt(STATE_DISCOUNT_ID, selectedDiscountId);
+        outState.putInt(STATE_DISCOUNT_PRICE, selectedDiscountPrice);
     }
 
     @OnClick({R.id.back, R.id.result})
@@ -192,14 +222,9 @@
                     return;
                 }
                 if(!UserPrefs.isFeatureAvailable(this)) {
-                    // A fresh dialog is built on each click, and that instance is the one
-                    // onActivityResult later updates.
-                    paymentDialog = new ChoicePaymentDialog(this, false, 45.0F);
-                    paymentDialog.setOnPayListener((discountHouseId, type) -> {
-                        showloading("");
-                        submitOrder(discountHouseId, type);
-                    });
-                    paymentDialog.show();
+                    // A fresh dialog is built on each click, starting from any discount chosen
+                    // earlier, and that instance is the one onActivityResult later updates.
+                    showPaymentDialog();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -212,6 +237,34 @@
         finish();
     }
 
+    /**
+     * Builds a fresh payment dialog, shows it and hands it the discount chosen earlier, if any.
+     * Once an order is submitted the kept choice is cleared, so a later dialog starts without it.
+     */
+    private void showPaymentDialog() {
+        paymentDialog = new ChoicePaymentDialog(this, false, 45.0F);
+        paymentDialog.setOnPayListener((discountHouseId, type) -> {
+            clearDiscountSelection();
+            showloading("");
+            submitOrder(discountHouseId, type);
+        });
+        paymentDialog.show();
+        if (discountSelected) {
+            applyDiscount(paymentDialog);
+        }
+    }
+
+    private void applyDiscount(ChoicePaymentDialog dialog) {
+        dialog.setDiscountPrice(selectedDiscountPrice);
+        dialog.setDiscountId(selectedDiscountId);
+    }
+
+    private void clearDiscountSelection() {
+        discountSelected = false;
+        selectedDiscountId = -1;
+        selectedDiscountPrice = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
